The offer detail bridge test runs the script call on an executor it creates inline and never shuts down, so every run leaves an idle worker thread behind. When the bridge call throws, the failure surfaces wrapped in an ExecutionException rather than as the bridge's own exception. When the call never returns, the test waits forever. I want the worker-thread call written the way a maintainer expects: the thread is cleaned up, the bridge's own exception fails the test, and a call that hangs fails in bounded time instead of hanging the suite.

Today the test reaches the bridge on a worker thread with one chained expression. It calls Executors.newSingleThreadExecutor(), submits a Callable that calls actionFromJsWithParam and returns null, then calls get() on the Future. The comment above it says the blocking get() is there so any exception the bridge throws fails the test. That intent is right, but the idiom only half delivers it.

The first weakness is the executor itself. newSingleThreadExecutor creates a non-daemon worker thread that stays alive after its task ends. No reference to the ExecutorService is kept, so nothing ever calls shutdown on it. Each run of this test leaves a parked thread behind in the test JVM. A second test in this class that copied the pattern would leave another one.

The second weakness is the form of the failure. Future.get() never rethrows the task's exception directly. It wraps it in an ExecutionException. Say actionFromJsWithParam threw an IllegalStateException. The test report would lead with ExecutionException, and the real cause would sit further down in the trace. The comment promises the bridge's exception fails the test, and it does, but in a form that hides it.

The third weakness is the bare get() with no timeout. The bridge hands its UI work to the main thread. In Robolectric that thread only runs when the test idles the main looper, which happens after get() returns. If the bridge ever waited synchronously for the main thread, the worker would wait for the looper, and the test thread would wait for the worker. The test would then hang forever rather than fail.

I put the pattern into one small private helper and have the test call it. The helper owns an ExecutorService in a local variable and calls shutdownNow in a finally block, so the thread ends whether the call succeeds, throws or times out. It waits with get and a fixed timeout in seconds, held in a named constant. On ExecutionException it rethrows the cause itself when that is an Exception or an Error. It rethrows the wrapper only if the cause is some other Throwable, which keeps the Error case for an AssertionError raised inside the call. A plain Thread with join and a captured Throwable would also work, but it needs a shared field or an array to carry the failure out. It is more awkward than the Future the file already uses. Keeping Executors and the Callable lambda stays closest to the present code.

The test method already declares throws Exception, so the helper can declare the same without changing the method signature. The call site keeps its lambda unchanged: the same JSON string, the same return null. Only the surrounding call and its comment change. The comment now says the helper waits for the call, reports its own exception unwrapped, and bounds the wait. The header comment says the bridge is "called on a worker thread". I sharpen that to a short-lived worker thread whose own exception fails the test, so it matches the new behaviour.

Nothing after the call moves. The main looper is still idled after the bridge returns. The dialog is still taken from ShadowDialog, and every assertion on the prompt text, the buy button, the dismissal and the started OpenMemberActivity with moduleType "1" stays as it is. No check is dropped. The timeout adds a failure mode that did not exist before: a hung bridge call now ends as a TimeoutException.

Here are two cases, old and new. For a bridge call that returns normally, the old code returned null from get() and leaked one worker thread. The new code returns null the same way and the worker is shut down. For a bridge call that never returned, the old code blocked the test thread indefinitely. The new code fails after the timeout with a TimeoutException, and the finally block still interrupts the stuck worker through shutdownNow. A thrown IllegalStateException used to surface as ExecutionException; it now surfaces as the IllegalStateException itself.

@@ -2,7 +2,8 @@
  * Checks that an offer detail page's script bridge, when told the phone number is hidden, shows
  * the no-permission prompt, and that the prompt's buy button opens the member screen. The activity
  * is built with a url extra. The JavaInterface registered under "android" is taken from the
- * WebView's shadow and called on a worker thread, as a page script would call it. The main looper
+ * WebView's shadow and called on a short-lived worker thread, as a page script would call it, and
+ * any exception the call throws fails the test as itself. The main looper
  * is then drained so the prompt the bridge hands to the UI thread can appear.
  */
 package com.tellalin.nonferrousmetals.config;
@@ -30,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The bridge an offer detail page calls when the visitor may not see a phone number. */
 @RunWith(AndroidJUnit4.class)
@@ -48,12 +53,12 @@
 
         // what the page's script runs, on the WebView's bridge thread: android.actionFromJsWithParam(...)
         JavaInterface bridge = (JavaInterface) shadowOf(web).getJavascriptInterface("android");
-        // Blocking on get() waits for the bridge call to end, and any exception it throws fails
-        // the test here instead of being lost on the worker thread.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // Waits for the bridge call to end; any exception it throws fails the test here, unwrapped,
+        // instead of being lost on the worker thread, and a call that never returns fails in time.
+        onWorkerThread(() -> {
             bridge.actionFromJsWithParam("{\"phone\":\"hidden\"}");
             return null;
-        }).get();
+        });
         // Runs the UI work the bridge posted to the main thread, so the prompt exists before it is
         // looked up.
         shadowOf(getMainLooper()).idle();
@@ -66,4 +71,30 @@
         // The member screen is expected to get moduleType "1" when opened from this prompt.
         assertEquals("1", member.getStringExtra("moduleType"));
     }
+
+    /** How long a bridge call may run on its worker thread before the test gives up on it. */
+    private static final long BRIDGE_CALL_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs {@code call} on a fresh worker thread, the way a WebView calls its script bridge off the
+     * main thread, and waits for it. A failure inside the call is rethrown as itself rather than
+     * wrapped in an ExecutionException, and the worker thread is always shut down afterwards.
+     */
+    private static <T> T onWorkerThread(Callable<T> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get(BRIDGE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
